Clearing an object's fields only knows three places to stop: Activity, ListActivity and TabActivity. For anything built on another framework base, such as a dialog, a service or a preference screen, the walk goes on into that base class and nulls the fields it declares too, which can break the object while the platform is still using it. Callers should be able to name further classes at which clearing stops, so that only their own fields are released. Naming a class that the object does not extend should do no harm, and existing calls must behave exactly as they do now.

The loop in clearFields starts at o.getClass() and climbs through getSuperclass(), passing each class's declared fields to clearFieldsOf. It ends on one of four conditions: the class is null, Activity, ListActivity or TabActivity. Those three names are there to protect framework state, since an activity that is going away still has platform code running against it. The protection is written straight into the loop condition, so a caller has no say in it.

The gap follows from how short that set is. A subclass of Dialog has none of the three in its chain, so the climb takes in the subclass, then Dialog, then Object. The comment in the loop says as much: for an object that is not an Activity, the walk ends after Object. A subclass of PreferenceActivity is a subtler case. PreferenceActivity extends ListActivity, so the walk does stop eventually, but only after it has handed over the fields PreferenceActivity itself declares. In both cases the caller wants to release its own references and ends up asking for the platform's to be nulled as well.

One answer is to add more framework classes to the condition. I don't want that, for two reasons. It changes what current calls clear, and some of them may count on the wider sweep. It also never finishes, because bases from support libraries or from the application itself would each need another entry. The caller knows which base it extends, so the caller should supply it. I therefore add a form of clearFields that takes the object plus any number of stop classes.

The named classes could either replace the three built-in ones or join them. Replacing looks tidier, but it turns a mistake into damage: an activity cleared with only an unrelated class named would be walked straight through Activity. Joining means that naming classes can only shorten the walk compared with today, never lengthen it. So the test for a stop class checks the three built-in classes first and then looks in the caller's array, and the loop carries on only while the class is neither null nor a stop class.

Next is a named class that the object does not extend. Throwing would catch a slip, but it would also rule out a handy use: a shared cleanup routine passing the same few bases for every kind of object it handles. I let such a class simply never match, and say so in the Javadoc. The comparison is by exact class, not by assignability, so an interface never stops the walk either. If several named classes lie in the chain, the one nearest the object's own class wins, because the walk meets it first. Naming the object's own class means no field is touched, though System.gc() still runs.

Concretely, take Leaf extends Middle extends Base, where each class declares one non-final String holding "l", "m" and "b". Under the present loop, clearFields(leaf) visits Leaf, Middle, Base and Object, and all three strings become null. That stays so for the single-argument call, which now passes an empty array. With Middle.class named, the loop handles Leaf, then finds Middle is a stop class and ends, so the strings are null, "m" and "b". With an unrelated class named, the outcome is again three nulls.

Existing callers need no change. The one-argument method keeps its signature and delegates, and Java prefers a fixed-arity match over a variable-arity one, so clearFields(x) still binds to it. The null check on the object now sits in the longer form, which the short one always reaches, so a null object still returns before any walk or garbage collection.

Two comments have to move with the behaviour. The one inside the loop claims the walk stops only before the three activity classes and otherwise ends after Object, which is no longer the whole story. The header describes the upward walk without saying where it ends, and this is a good moment to state it.

A test should use a small plain hierarchy like the one above and pin four things: the one-argument call clears every level, a named middle class keeps its own field and those above it, an unrelated class changes nothing, and the nearer of two named classes decides. A fifth case, an Activity subclass cleared with an unrelated class named, should show that the built-in stops still hold; that one probably needs an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Nulls out the reference fields an object declares across its class chain, then asks the VM to
  * collect garbage. clearFields walks from the object's runtime class upward and hands each class's
- * declared fields to clearFieldsOf. That method skips static, final and primitive fields and
- * writes null into the rest through reflection. A field it cannot set is logged through Logger,
- * and the loop moves on.
+ * declared fields to clearFieldsOf. The walk stops before Activity, ListActivity or TabActivity,
+ * and before any further class the caller names. clearFieldsOf skips static, final and primitive
+ * fields and writes null into the rest through reflection. A field it cannot set is logged through
+ * Logger, and the loop moves on.
  */
 package com.tormelin.bookread.cache;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class ActivityFieldCleaner {
     /**
@@ -22,21 +24,44 @@
      * 非基本类型的字段置为null，然后触发GC
      */
     public static void clearFields(Object o) {
+        clearFields(o, new Class<?>[0]);
+    }
+
+    /**
+     * 同clearFields(Object)，但除Activity、ListActivity、TabActivity外，
+     * 遇到stopClasses中的任何一个类时也停止，该类及其父类声明的字段保持不变。
+     * 适用于Dialog、Service、PreferenceActivity等其他框架类的子类
+     *
+     * @param o           要清理的对象
+     * @param stopClasses 额外的终止类；不在对象继承链上的类不起作用
+     */
+    public static void clearFields(Object o, Class<?>... stopClasses) {
         if (o == null) {
             return;
         }
         // 遍历类及其父类的所有字段，将非基本类型对象的引用设置为null，以减少垃圾回收器
         // 扫描的堆内存空间。注意，此处并不考虑public和protected修饰符的权限问题。
         for (Class c = o.getClass(); // 默认从子类到超类处理
-            c != null && c != Activity.class &&
-                c != ListActivity.class && c != TabActivity.class;
+            c != null && !isStopClass(c, stopClasses);
             c = c.getSuperclass()) {
-            // The walk stops before Activity, ListActivity or TabActivity, so fields those
-            // framework classes declare keep their values. For an object that is not an Activity,
-            // the walk ends after Object, whose superclass is null.
+            // The walk stops before the first stop class it meets, so fields declared by that
+            // class and its superclasses keep their values. For an object with no stop class in
+            // its chain, the walk ends after Object, whose superclass is null.
             clearFieldsOf(o, c.getDeclaredFields());
         }
         System.gc();
+    }
+
+    /**
+     * 判断遍历是否应在该类之前停止：内置的三个Activity类始终有效，
+     * 调用者指定的类只会让遍历更早结束
+     */
+    private static boolean isStopClass(Class<?> c, Class<?>[] stopClasses) {
+        if (c == Activity.class || c == ListActivity.class || c == TabActivity.class) {
+            return true;
+        }
+        // 仅比较类本身，接口不会匹配
+        return Arrays.asList(stopClasses).contains(c);
     }
 
     /**
